The connectivity tests only follow the network going away. The relay test checks online and then offline. The privacy page test checks the offline alert. Neither checks what happens when the connection comes back. A relay or page that stays stuck in the offline state would pass unnoticed. Both tests should also cover coming back online, so recovery is verified as well as loss.

Today j60RelaysConnectivityAsALocalBroadcast registers a local receiver for "internetStatusChange" and sends two CONNECTIVITY_ACTION broadcasts. The first goes out with the shadow's default active network and the second after setActiveNetworkInfo(null). It asserts the relayed list equals [true, false]. In j52j62SettingsPanelAndPrivacyPolicyPage, the privacy page is opened once online and once after the network is cleared. The offline start loads no URL, and the test taps the alert's positive button and checks that the page is finishing. Both tests end in the offline state. A relay that stops reporting once it has seen a loss would still pass. So would a page that remembers it was offline and never loads again.

I want each test to continue one step further: put the network back and check that the app notices. The shadow offers setActiveNetworkInfo, and the tests already use it. To restore, I read the active NetworkInfo from the ConnectivityManager before clearing it and hand that same object back afterwards. I could build a fresh connected NetworkInfo through a shadow factory, but that would tie the test to the factory's parameter list. It could also differ from the default network in type or state. Reusing the original object restores exactly the network the first, online assertions ran against. That needs an import of android.net.NetworkInfo. In j60, the ConnectivityManager cast moves into a local, because the test now uses it three times.

For the relay, the example runs like this. Under the current lines the broadcasts give true and then false, so the list is [true, false]. Under the new lines a third broadcast follows setActiveNetworkInfo(online), and the expected list becomes [true, false, true]. A relay that latched the lost state would produce [true, false, false] and fail. The comment that says the list shows the result of "both broadcasts" becomes false with three, so it has to say every broadcast. The comment describing the first two relays gains a sentence for the third.

For the privacy page, after the offline alert is dismissed and the page is finishing, I restore the network and start WebViewActivity again with the same policy intent. I then assert that its WebView's last loaded URL equals core_privacyPolicyUrl, the same check the first online start makes. I deliberately do not assert anything about dialogs on the restored start. The first online start makes no such claim, and ShadowDialog.getLatestDialog would still return the earlier alert anyway.

Edge cases: getActiveNetworkInfo is called while the shadow still holds its default network, so the saved value is not null. If it were null, the restored start would behave offline and the new assertions would fail, which is the right signal. Robolectric resets the shadow connectivity between tests, so restoring here affects nothing beyond these methods. All existing assertions stay as they are. The receiver in j60 still records in order, so the list comparison stays exact.

@@ -31,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -453,6 +454,8 @@
         assertEquals(page.getString(R.string.core_privacyPolicyUrl), shadowOf(page.webView).getLastLoadedUrl());
 
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's default network is kept so it can be put back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the next start of WebViewActivity behave as offline.
         // It loads no URL and shows the no-internet alert, whose positive button closes the page.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -463,6 +466,12 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(offline.isFinishing());
+
+        // Putting the same network back makes the next start load the privacy URL again, so the
+        // offline path is not remembered between starts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        WebViewActivity back = (WebViewActivity) open(policy);
+        assertEquals(back.getString(R.string.core_privacyPolicyUrl), shadowOf(back.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -653,7 +662,7 @@
         Context app = RuntimeEnvironment.getApplication();
         List<Boolean> relayed = new ArrayList<>();
         // A local receiver collects each relayed status in order, so the list shows the result of
-        // both broadcasts.
+        // every broadcast.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -661,13 +670,19 @@
             }
         }, new IntentFilter("internetStatusChange"));
         // With the shadow's default active network the first relay reports true. After the network
-        // is cleared, the second reports false.
+        // is cleared, the second reports false. Once the same network is put back, the third
+        // reports true again, so the relay follows each change instead of latching the loss.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(Arrays.asList(true, false), relayed);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(Arrays.asList(true, false, true), relayed);
     }
 
     @Test
